The full-status tests check each language screen only partly. Only the display test covers all three languages, and only at one position per screen. Copying is tested on the Hindi screen alone and sharing on the Marathi screen alone. An English screen whose copy or share buttons picked the wrong array or position would still pass.

The tests should check every language screen at every position for all three behaviours. They should also show that copy raises exactly one toast and share starts exactly one chooser. A broken button on any one screen should then fail the suite.

Today `open` installs three-entry arrays into `Glob` ("e0".."e2", "h0".."h2", "m0".."m2") and builds the requested screen with a `position` extra. The display test then asserts one position per language: English at 2, Hindi at 1, Marathi at 2. The copy test opens only `HindiFullStatusDisplay` at position 1. The share test opens only `MarathiFullStatusDisplay` at position 0. Each behaviour is therefore pinned for a single class and a single index.

The header comment says all three language classes share one screen, and that each must display, copy and share its own array's entry. The tests do not hold them to that. Suppose the English subclass overrode the copy path and read `hindidata`. Or suppose the share button used a fixed index instead of the intent's position. Neither fault touches the one Hindi case or the one Marathi case, so both would go unnoticed. English copy and English share are not exercised at all. Position 0 is never displayed, and position 1 is never copied on any screen but Hindi.

I could add four more hand-written tests, one per missing screen and behaviour pair, but that repeats the same dozen lines with different literals. Instead I pair the screens with the prefixes `open` writes, through two parallel constants, `SCREENS` and `PREFIXES`. Three looping tests can then walk every screen and every position from 0 to 2. The expected text is simply `PREFIXES[screen] + position`, which mirrors how `open` builds its arrays. The bound 3 matches the three entries per array.

A small `shownStatus` helper reads `R.id.txtstatus` as a string. It keeps the new display loop readable. The existing tests stay exactly as they are, because none of their checks should be dropped or loosened. The new tests sit beside them as the exhaustive versions.

Looping within one test raises two traps, and I handle both so the loops stay meaningful. First, `ShadowToast.getTextOfLatestToast()` would still read "Copied" from the previous iteration even if the current click showed nothing. So I record `ShadowToast.shownToastCount()` just before each click and require it to rise by exactly one. Taking the count after `open` and not at test start also means any toast shown during setup cannot skew the check. Second, the clipboard persists across the activities built in one test. That is harmless, because each click overwrites the primary clip and the assertion reads it right after.

For sharing, `getNextStartedActivity` consumes the started intent. After asserting the chooser, its inner `ACTION_SEND`, the "text/plain" type and the `EXTRA_TEXT`, I call it again and use `assertNull`. This confirms that the click started exactly one activity, and it leaves nothing queued for the next iteration to mistake for its own chooser. That needs one new static import, `assertNull`, next to the existing `assertEquals` import.

Two examples show the difference. English at position 0 with copy: today nothing checks it. With the new lines the clipboard must hold "e0", the toast count must go up by one, and the latest toast must read "Copied". Marathi at position 2 with share: today only position 0 is checked, expecting "m0". With the new lines the chooser's inner intent must carry "m2" as `EXTRA_TEXT`, and no second activity may follow. Display gains the cases nobody checked before, such as English at 0 giving "e0" and Hindi at 2 giving "h2". These sit alongside the original three.

Production code and the `Glob` setup in `open` do not change. Its comment about reading arrays from `Glob` and the cast stays accurate. The header comment already describes what the new loops enforce, so it needs no correction. What the tests now pin down is that all nine combinations of screen and position show, copy and share the same string, each from its own language's array.

@@ -6,6 +6,7 @@
 package com.dorletec.bestwhatappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullStatusDisplayTest {
 
+    /** The three language screens, each paired by index with the prefix open() gives its Glob array. */
+    private static final Class<?>[] SCREENS = {
+        EnglishFullStatusDisplay.class, HindiFullStatusDisplay.class, MarathiFullStatusDisplay.class
+    };
+    private static final String[] PREFIXES = {"e", "h", "m"};
+
     /**
      * The screens read their array from Glob rather than from the intent, so distinct arrays are
      * set before each build; the cast is needed because buildActivity takes a Class of some
@@ -35,6 +42,19 @@
         Glob.marathidata = new String[] {"m0", "m1", "m2"};
         Intent intent = new Intent().putExtra("position", position);
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    private static String shownStatus(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtstatus)).getText().toString();
+    }
+
+    @Test
+    public void everyScreenShowsEveryPositionOfItsLanguage() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            for (int position = 0; position < 3; position++) {
+                assertEquals(PREFIXES[screen] + position, shownStatus(open(SCREENS[screen], position)));
+            }
+        }
     }
 
     @Test
@@ -68,4 +88,36 @@
         assertEquals("text/plain", share.getType());
         assertEquals("m0", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyOnEveryScreenPutsItsOwnStatusOnTheClipboardWithOneToast() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            for (int position = 0; position < 3; position++) {
+                Activity activity = open(SCREENS[screen], position);
+                int toastsBefore = ShadowToast.shownToastCount();
+                activity.findViewById(R.id.btncopy).performClick();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                assertEquals(PREFIXES[screen] + position, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void shareOnEveryScreenStartsOneChooserWithItsOwnStatus() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            for (int position = 0; position < 3; position++) {
+                Activity activity = open(SCREENS[screen], position);
+                activity.findViewById(R.id.btnshare).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals("text/plain", share.getType());
+                assertEquals(PREFIXES[screen] + position, share.getStringExtra(Intent.EXTRA_TEXT));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
